Passage dates are stored as text in the yyyyMMddHHmmss layout, but the table definition only publishes the pattern string. Every caller has to build its own formatter and pick a locale. I want one shared, locale-safe way to write a date in that layout and to read a stored value back.

Today the passages definition exposes `PASSAGEDATE_FORMAT = "yyyyMMddHHmmss"` and nothing else about dates. The column itself is plain TEXT and nullable. Any code that writes or reads `cPassageDate` has to create a `SimpleDateFormat` with that pattern. If it uses the one-argument constructor, it picks up the device's default locale, which on some devices renders non-ASCII digits. That would store a value that sorts and compares wrongly against every other row. Reading has a similar trap: the default formatter is lenient, so a malformed stored value is silently rolled into some other date instead of being rejected. The comment above the direction constants already promises "mappers" next to the constants, but there are none.

I want two static helpers next to the pattern, one to format and one to parse. Both use `Locale.US` so the digits are always ASCII. The parser turns off leniency and returns null on a `ParseException`. Keeping them here means the format string and the code that honours it live in one place. The other option is to leave every activity to construct its own formatter, and that is exactly how the inconsistency creeps in. I create a fresh `SimpleDateFormat` per call rather than a shared static one, because the class is not thread-safe and these calls are cheap and infrequent. The header comment says the class is a pure holder of constants, so it needs to mention the helpers. That means one new import block and one new method block, plus the comment.

Edge cases matter most on the reading side. The passage date is nullable, and callers probably obtain it through a try-get on the cursor, so a null input must give null rather than throw. Example: a local date of 5 March 2024, 14:07:09 formats to "20240305140709". Parsing "20240230120000" with a default lenient formatter would quietly give 1 March. With leniency off it gives null. Time zone stays the device default, since nothing here suggests stored dates are UTC.

A test should check several round trips: format then parse returns the same instant to the second; null in gives null out; and an impossible day or a non-numeric string also gives null. Nothing existing changes. Every constant keeps its name and value, so `SQL_CREATE`, `ALL_COLUMNS` and the status codes behave exactly as before.

@@ -2,11 +2,17 @@
  * Defines the tPassages table: its name, its column names, positional indexes matching
  * ALL_COLUMNS, the CREATE and DELETE statements, and the character codes for direction and online
  * status. DataBaseHelper runs SQL_CREATE when it creates a new database. The private constructor
- * keeps this a pure holder of constants.
+ * prevents instantiation; besides the constants, static helpers write and read passage dates in
+ * PASSAGEDATE_FORMAT.
  */
 package it.renvalor.stadio.ghs.data;
 
 import android.provider.BaseColumns;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * structure and defaults for passages table
@@ -90,4 +96,28 @@
      * format in which passage dates are stored
      */
     public static final String PASSAGEDATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Formats a date as stored in cPassageDate; Locale.US keeps the digits ASCII on every device.
+     */
+    public static String formatPassageDate(Date date) {
+        return new SimpleDateFormat(PASSAGEDATE_FORMAT, Locale.US).format(date);
+    }
+
+    /**
+     * Reads a stored passage date back; returns null if the value is null or not a valid date in
+     * PASSAGEDATE_FORMAT.
+     */
+    public static Date parsePassageDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PASSAGEDATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
